The hot-investor cache file's location is spelled out three separate times: once where the cache is loaded at start-up, once where the last update time is read, and once where a new server response is saved. The two read paths also repeat the same "read the file, treat empty as missing, log it" logic. If anyone changes the directory or file name in one place and not the others, the app would quietly write one file and read another. Please make the cache location and the cached-text reading live in one place, with no change in behaviour.

Today three methods each build the same cache file inline: readLocal, readLastUpdateTimeFromLocal and saveNewConfig. Each does `new File(context.getCacheDir().getAbsolutePath() + File.separator + HOMEPAGE + File.separator + HOMEPAGE_HOT_INVESTOR)`. The comment on HOMEPAGE even says the start-up read matches the post-update write only because all three build the same path from these two names. That guarantee rests on three copies staying identical by hand, and nothing in the code enforces it.

The two readers share a second piece as well. Both call FileIo.read on that file, test `null == config || ("").equals(config)`, and log "readLocal config is null" when the test passes. Only after that do they differ. readLocal parses the text into a RecommendInvestorItem, and readLastUpdateTimeFromLocal pulls out "updatetime".

I plan to add one private method that returns the cache File, and a second that reads it and gives back either the text or null. The second one handles the empty-or-missing case and logs the same message the old code logged. saveNewConfig writes through the File method. Both readers use the text method and keep only their own logic inside an `if(null != config)` block. That puts the path in one place, and the "missing or empty means no cache" rule also lives in one place, which is the other half of the duplication.

I considered a smaller version that only shares the path and leaves each reader with its own null-or-empty check. That would leave two copies of the same test and the same log line, and any later change to what counts as "no cache" would again have to be made twice. I also considered caching the File in a field, but the path depends on the Context passed to each call, so a method that takes the context fits how the class is used. HomeFragment builds a fresh HomePageHotInvestor for each use and passes a context into readLocalConfig and readWebConfig.

Behaviour has to stay exactly the same. The log text stays "readLocal config is null" in both readers, as it is now, even though one of them is the update-time reader. readLocal still returns false without calling setHomeHotInvestorItem when there is no usable text. It still logs "readLocal parseLocal failed" when parsing gives null. It still sets the item and returns true on success. readLastUpdateTimeFromLocal still starts from an empty serverTime and returns it unchanged when the cache is missing or empty, or when the JSON throws. The file format and location do not change, so caches written by the current build are still read.

Two examples. Suppose the cache holds `{"updatetime":"A","jumpurl":"x"}`. Today readLastUpdateTimeFromLocal returns "A", and readLocal parses an item with jumpurl "x" and returns true. Under the new structure the shared reader returns that same text, so the results are again "A", and true with jumpurl "x". If the cache file is empty, today both readers log "readLocal config is null". readLocal returns false and the update-time reader returns "". With the shared reader, FileIo.read gives "", the helper logs the same line and returns null, and each caller skips its block. The results are again false and "".

The comment above HOMEPAGE needs updating, because it would otherwise still say the three methods each build the path. It should say that all cache access goes through the one method built from these two names. No public signature changes. parseCommon, the getter and setter, the listener and the nested classes are untouched, so HomeFragment and the click and post helpers that take RecommendInvestorItem or HighThemeItem compile as before.

A test should pin down three things. First, a round trip: after saveNewConfig writes a string, readLocal and readLastUpdateTimeFromLocal both see that string. Second, an empty cache file counts as missing for both readers. Third, invalid JSON in the cache makes readLocal return false and readLastUpdateTimeFromLocal return "". These cover every branch the refactor touches.

@@ -33,7 +33,7 @@
     /**在网络上 和本地的名称和相对路径*/
     private static final String HOMEPAGE_HOT_INVESTOR_URL = "/interface/rs/customhome/hotinvestor";
     /**
-     * readLocal, readLastUpdateTimeFromLocal and saveNewConfig all build the same cache path from
+     * Every read and write of the cache goes through getCacheFile, which builds the path from
      * these two names, so the file read at start-up is the one written after a web update.
      */
     private static final String HOMEPAGE = "homepage";
@@ -92,13 +92,8 @@
         boolean isSuccess = false;
 
         /**本地文件的配置*/
-        File dir  =new File(context.getCacheDir().getAbsolutePath()
-                + File.separator + HOMEPAGE
-                + File.separator + HOMEPAGE_HOT_INVESTOR);
-        String config = FileIo.read(dir);
-        if(null == config || ("").equals(config)) {
-            Log.d(TAG, "readLocal config is null");
-        }else {
+        String config = readCachedConfig(context);
+        if(null != config) {
             RecommendInvestorItem homeHotInvestorItem = parseLocal(context, config);
             if(null == homeHotInvestorItem) {
                 Log.d(TAG, "readLocal parseLocal failed");
@@ -336,13 +331,8 @@
         String serverTime = "";
 
         /**本地文件的配置*/
-        File dir  =new File(context.getCacheDir().getAbsolutePath()
-                + File.separator + HOMEPAGE
-                + File.separator + HOMEPAGE_HOT_INVESTOR);
-        String config = FileIo.read(dir);
-        if(null == config || ("").equals(config)) {
-            Log.d(TAG, "readLocal config is null");
-        }else {
+        String config = readCachedConfig(context);
+        if(null != config) {
             try {
                 JSONObject jsonObject = new JSONObject(config);
                 serverTime = jsonObject.optString("updatetime");
@@ -356,10 +346,27 @@
 
     /**保存服务器返回的数据到本地，主要用于更新时*/
     private void saveNewConfig(Context context, String serverString) {
-        File dir  =new File(context.getCacheDir().getAbsolutePath()
+        FileIo.write(getCacheFile(context), serverString);
+    }
+
+    /**本地缓存文件，读写都使用同一个路径*/
+    private File getCacheFile(Context context) {
+        return new File(context.getCacheDir().getAbsolutePath()
                 + File.separator + HOMEPAGE
                 + File.separator + HOMEPAGE_HOT_INVESTOR);
-        FileIo.write(dir, serverString);
+    }
+
+    /**
+     * Returns the cached text, or null when the cache is missing or empty.
+     */
+    private String readCachedConfig(Context context) {
+        String config = FileIo.read(getCacheFile(context));
+        if(null == config || ("").equals(config)) {
+            Log.d(TAG, "readLocal config is null");
+            return null;
+        }
+
+        return config;
     }
 
     /**建议只通过getter setter去读取数据。*/
